The group-member auto-complete lists its suggestions in plain contact-book order, whatever part of the nickname matched. Typing "mar" can put "Omar" or "Anna Marino" above "Maria". That is awkward in a long contact book, where the person being looked for is usually the one whose name or surname starts with what was typed. The dropdown should order matches so that names starting with the typed text come first, then names with a word starting with it, then any other match. Each row should also show the matched part of the nickname in bold, so users can see why a contact was suggested.

The adapter keeps a private copy of the contacts in `itemsAll` and filters it in `performFiltering`. For a non-null constraint it walks `itemsAll`, lower-cases each nickname and the constraint in the default locale, and keeps every contact whose nickname contains the constraint. The kept contacts go into `matches` in exactly the order they had in `itemsAll`. `publishResults` copies that list into `suggestions`, and `getCount` and `getItem` read only from `suggestions`. So the dropdown order is simply the contact-book order of whatever happened to match.

That is the root of the problem. A substring match is a useful net, because it lets "mar" find "Omar". But it ranks every match the same, and in a contact book of a few hundred entries the wanted person can sit far down the list behind names where the letters only occur by chance in the middle of a word. The row view makes it worse. `getView` sets the nickname as plain text, so nothing shows which part of the name matched.

I want a stable three-tier ordering. The first tier holds nicknames that start with the constraint. The second holds nicknames where some word starts with it, meaning the match is preceded by a character that is not a letter or digit, such as a space, hyphen or apostrophe. The third holds any other substring match. Inside each tier the contacts keep their `itemsAll` order, so whatever order the caller built the contact list in still counts as the tiebreaker.

I could collect the matches with a rank and sort them, but three buckets concatenated at the end are simpler and stable by construction. They also need no comparator or wrapper objects. The set of matched contacts does not change at all. A contact is kept exactly when the lower-cased nickname contains the lower-cased constraint, as today. Only the order changes. An empty constraint still keeps everyone, and every contact lands in the first tier because the empty string is found at index 0. So the empty-constraint order stays the same as today.

The subtle part is deciding the tier when a constraint occurs more than once. Take "Omar Marco" with "mar". The first occurrence is at index 1, inside "omar". The second is at index 5, right after a space. The name should rank as a word-start match, not as an inner match, so I cannot look only at the first `indexOf`. I am adding a small static helper, `findBestMatch`. It returns the first index if that index is 0 or -1. Otherwise it keeps scanning with `indexOf(constraint, index + 1)` for an occurrence preceded by a non-letter-or-digit, and falls back to the first occurrence if there is none. Inside the loop every index is greater than zero, so `charAt(index - 1)` is safe. The filter then puts the contact in a tier from the returned start: 0 means prefix, a non-letter-or-digit before the start means word start, and anything else means inner.

Here is one example. Suppose `itemsAll` holds "Omar", "Anna Marino" and "Maria" in that order, and the constraint is "mar". Today the dropdown shows Omar, Anna Marino, Maria. With the ranking, "maria" matches at 0 and is a prefix match. "anna marino" matches at 5 after a space and is a word-start match. "omar" matches at 1 after "o" and is an inner match. The dropdown becomes Maria, Anna Marino, Omar.

Here is a second. "Rosa Marra" with "ar" has its only occurrence at index 6, after the letter "m". It stays an inner match, and the bold span covers indices 6 to 8.

For the bold text, the row needs to know which constraint produced the list it is showing. Reading the constraint in `getView` from anywhere else would be wrong. While the user types, a new filter pass may be running on the worker thread, but the dropdown still shows the old `suggestions`. So I am adding a `highlightConstraint` field that `publishResults` sets on the main thread, right next to where it replaces `suggestions`. The highlight then always matches the published list. `publishResults` only changes anything when `results.values` is non-null, which happens only for a non-null constraint. I still convert with a null check, to keep the assignment honest.

`getView` then passes the nickname through a `highlightMatch` helper instead of setting it directly. The helper reuses `findBestMatch`, so the bold part is the same occurrence that decided the rank: "Omar Marco" shows "Mar" of "Marco" in bold, not the "mar" inside "Omar". It wraps the nickname in a `SpannableString` with a bold `StyleSpan` from the start index across the constraint's length.

Lower-casing in some locales can change a string's length, for example a dotted capital I under some rules. Then the indices in the lower-cased nickname would not line up with the original. In that case the helper simply returns the plain nickname. When the lengths match, the end index cannot go past the string, because the match was found inside a string of the same length. An empty or null constraint and a null nickname also return the plain value. So `setText` gets what it gets today in those cases.

I am deliberately leaving `convertResultToString` alone. Picking a suggestion must still put the plain nickname in the input field, not a styled one. The highlight lives only in the row view. The avatar `AsyncTask`, the inflation and `getItem` are unchanged. I only replace `getItem(position)` in the `setText` line with the `contact` local it already holds, which is the same object.

As for callers, the fragments that build this adapter handle a click by reading `getSuggestList().get(position)`. Both the dropdown and that lookup index into the same `suggestions` list, and the ranked order is what goes into it. So the clicked row still resolves to the contact the user saw. The constructor signature, `getFilter` and `getSuggestList` keep their names and types. Beyond the new order, and the bold span in the row, callers see no difference.

The new code needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the platform. The class header comment and the comments around the match loop have to mention the ordering and the bold text, so that they stay true.

A test should pin down a few things. Tier order: "Maria", "Anna Marino", "Omar" for "mar", whatever their input order. Stability inside a tier: two prefix matches keep their `itemsAll` order. The repeated-occurrence case: "Omar Marco" counts as a word-start match, and its bold span starts at 5. The empty constraint returns every contact in the original order. It is also worth checking that a constraint with no matches still publishes an empty list and clears `suggestions`, as it does now, and that `highlightConstraint` changes only when `suggestions` does.

@@ -1,15 +1,21 @@
 /*
  * Supplies nickname suggestions for an auto-complete field from a private copy of a contact list.
  * The filter matches nicknames on a worker thread, and publishResults then replaces both
- * suggestions and the ArrayAdapter's own contents on the main thread. getCount and getItem read
+ * suggestions and the ArrayAdapter's own contents on the main thread. Matches are ranked:
+ * nicknames starting with the typed text first, then nicknames with a word starting with it,
+ * then any other match, each group keeping the contact list order. getCount and getItem read
  * only from suggestions, so the dropdown stays empty until a filter result has been published.
- * Each row shows the nickname at once, while the avatar file is looked up on a background thread
- * and then loaded with Picasso.
+ * Each row shows the nickname at once, with the matched part in bold, while the avatar file is
+ * looked up on a background thread and then loaded with Picasso.
  */
 package it.wind.windtalk.UI.Activity.CreateGroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Constraint that produced the published suggestions, used to bold the matched part of each
+     * row; set on the main thread together with suggestions so the two always agree.
+     */
+    private String highlightConstraint;
+
 
     /**
      * The super call passes no items, so the ArrayAdapter's internal list starts empty and is
@@ -86,7 +98,7 @@
         if (contact != null) {
             final TextView nicknameTextView = (TextView) view.findViewById(R.id.nicknameTextView);
             final ImageView avatarImageView = (ImageView) view.findViewById(R.id.avatarImageView);
-            nicknameTextView.setText(getItem(position).getAddressBookNickname());
+            nicknameTextView.setText(highlightMatch(contact.getAddressBookNickname(), highlightConstraint));
             // The thumbnail lookup runs on the thread pool executor, so several rows can resolve
             // their files in parallel instead of queuing on the default serial executor; Picasso
             // is started from onPostExecute on the main thread.
@@ -131,15 +143,37 @@
             FilterResults filterResults = new FilterResults();
             synchronized (filterResults) {
                 if (constraint != null) {
-                    ArrayList<Contact> matches = new ArrayList<>();
+                    String lowerConstraint = constraint.toString().toLowerCase();
+                    // Three buckets keep the ranking stable: within each bucket contacts stay in
+                    // the order of itemsAll.
+                    ArrayList<Contact> prefixMatches = new ArrayList<>();
+                    ArrayList<Contact> wordMatches = new ArrayList<>();
+                    ArrayList<Contact> innerMatches = new ArrayList<>();
                     for (Contact contact : itemsAll) {
                         // Case-insensitive substring match in the default locale: the constraint
                         // "mar" keeps "Maria" and "Omar". An empty constraint keeps every contact,
-                        // because any string contains "".
-                        if (contact.getAddressBookNickname().toLowerCase().contains((constraint.toString()).toLowerCase())) {
-                            matches.add(contact);
+                        // because any string contains "" at index 0.
+                        String lowerNickname = contact.getAddressBookNickname().toLowerCase();
+                        int start = findBestMatch(lowerNickname, lowerConstraint);
+                        if (start < 0) {
+                            continue;
+                        }
+                        if (start == 0) {
+                            prefixMatches.add(contact);
+                        } else if (!Character.isLetterOrDigit(lowerNickname.charAt(start - 1))) {
+                            wordMatches.add(contact);
+                        } else {
+                            innerMatches.add(contact);
                         }
                     }
+
+                    // Nicknames starting with the constraint come first, then nicknames with a
+                    // word starting with it, then any other match: "mar" lists "Maria" before
+                    // "Anna Marino" before "Omar".
+                    ArrayList<Contact> matches = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+                    matches.addAll(prefixMatches);
+                    matches.addAll(wordMatches);
+                    matches.addAll(innerMatches);
 
                     // The result holds a new list; suggestions is updated on the main thread.
                     filterResults.values = matches;
@@ -158,6 +192,8 @@
             if (results != null && results.values != null) {
                 suggestions.clear();
                 suggestions.addAll(filteredList);
+                // Rows are bolded against the constraint of the list they actually show.
+                highlightConstraint = constraint == null ? null : constraint.toString();
                 // clear() and add() keep the ArrayAdapter's own list in step with suggestions,
                 // even though getCount and getItem do not read it.
                 clear();
@@ -186,4 +222,48 @@
     public List<Contact> getSuggestList(){
         return suggestions;
     }
+
+    /**
+     * Returns where the constraint matches in the lower-cased nickname, preferring the start of
+     * the nickname, then the start of a word, then the first occurrence; -1 when it does not
+     * occur. "omar marco" with "mar" gives 5, not 1.
+     */
+    private static int findBestMatch(String lowerNickname, String lowerConstraint) {
+        int first = lowerNickname.indexOf(lowerConstraint);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerNickname.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerNickname.indexOf(lowerConstraint, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Bolds the part of the nickname that matched the constraint, at the same position the
+     * ranking used. The plain nickname is returned when there is nothing to bold, or when
+     * lower-casing changes its length and positions would no longer line up.
+     */
+    private static CharSequence highlightMatch(String nickname, String constraint) {
+        if (nickname == null || constraint == null || constraint.length() == 0) {
+            return nickname;
+        }
+        String lowerNickname = nickname.toLowerCase();
+        String lowerConstraint = constraint.toLowerCase();
+        if (lowerNickname.length() != nickname.length()) {
+            return nickname;
+        }
+        int start = findBestMatch(lowerNickname, lowerConstraint);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerConstraint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
